The main-screen tests only ever send library callbacks and alarm texts for cameras that are on the list. Nothing checks what the screen does when a status report, snapshot, user-params report or alarm names a DID that is not listed, or one that was listed until it was just deleted. A loose lookup or a late callback could then update the wrong row, restart a session, credit administrator rights or match an alarm, and every test would still pass. The suite should pin down that such callbacks leave the list, its rows, its sessions and its broadcasts untouched.

The test class drives the main screen through its views and through the static BridgeService entry points: PPPPMsgNotify, PPPPSnapshotNotify and CallBack_UserParams. It checks the results in the rows, in the static listAdapter, in the stored rows and in the NativeCaller log. Every one of those callbacks is currently fed a DID that is on the list: STAT-000001-AAAAA, SNAP-000001-AAAAA, SET-000001-AAAAA, PLAY-000001-AAAAA. The only negative case is in the notifications test, where XG_Receive_Noti("GONE-1 motion") is refused. So the suite pins down that a matching DID updates its camera, but nothing says a non-matching DID does not.

That gap matters because these callbacks come from the library on its own schedule and carry only a DID string. The screen has to find the bean for that DID before it changes anything. If that lookup were loose (a prefix match, a fallback to the first row, or a lookup that creates an entry), a report for a stranger would change a listed camera's row. The present tests would not notice. The same goes for a camera the user has just deleted. Its session is stopped with a StopPPPP call, but reports already in flight can still arrive, and they must not bring the camera back or touch the row that is left.

I want one theme covered across the sections of the file: callbacks naming a DID that is not, or no longer, listed change nothing. I will add one test to each of six existing sections, so each sits next to the positive case it mirrors. For status reports, a new test stores STAT-000002-BBBBB, launches, and records the bean's mode and the number of camera_status_change broadcasts so far. It then clears the log and sends type 0 param 2, type 1 param 3 and type 0 param 9, first for a DID no test stores and then for STAT-000002-BBBBC, which differs from the listed DID only in its last character. Today, if the lookup were loose, the first report would flip the row to "Online" and log "PPPGetSystemParamsWrapper STAT-000002-BBBBB", exactly as the existing test shows for a real match. With the new test, the row must still read "Not online", the mode and broadcast count must be unchanged, and the log must stay empty. A final report for the real DID must still turn the row "Online", so the test cannot pass just because nothing works.

I record the mode rather than assert a number because I do not know what the bean holds after launch. A type 1 report with param 3 sets it to 3, as the existing test shows. Comparing against the value read just before the reports is the honest check. If the mode is already 3 the check is weaker, but the row text, broadcast and log assertions still carry the test.

For snapshots, a decodable 4x4 JPEG from jpeg() is sent for the unlisted DID and for SNAP-000002-BBBBC. The listed row's picture must stay null. The tap test already relies on a fresh row having no picture, since it asserts assertNull(picture(0)) before the playback result. The same bytes for the real DID must then produce a picture, which proves the bytes decode and the null is not an accident.

For settings, the camera is brought online with param 2. Then CallBack_UserParams reports admin/pw in the third pair for the two wrong DIDs. The existing test establishes that admin/pw in the third pair is what opens settings, so crediting these reports to the listed camera would be exactly the bug. The settings button must then show main_not_administrator and start nothing. The same report for SET-000002-BBBBB must open settings with that cameraid. I expect main_not_administrator rather than main_setting_prompt because the camera is online by then. The existing test shows setting_prompt only before the online report and not_administrator once online without credit.

The deleted-camera cases need a way to delete one row cheaply. The existing edit-mode test does it inline: it clicks main_edit, checks the row's camera_check, clicks main_delete_camera and confirms the dialog. I will fold that into a helper, deleteRow, that ends back on the normal list. This matters because row(), text() and picture() read whichever adapter is installed, and the edit adapter's rows may not carry camera_status or camera_picture. The existing test shows that deleting while cameras remain keeps edit mode, and that deleting the last one leaves it. So the helper clicks main_edit again only when count() is above zero, then asserts the ListView holds the static listAdapter. I leave the existing edit-mode test as it is rather than rewrite it around the helper. It checks intermediate states (the dialog message, Done, the delete bar) that the helper skips.

The late-reports test stores GONE-000001-AAAAA and GONE-000002-BBBBB, deletes row 0 and clears the log. It then sends a status report, a mode report, a snapshot and admin user params for the deleted DID. Afterwards the list must still hold one row for GONE-000002-BBBBB reading "Not online" with no picture, and getCameraInfoByDID must return null for the deleted DID. The broadcast count must be unchanged, no library call may name the deleted DID, and no stored row for it may reappear. The null from getCameraInfoByDID is probably what that method gives for an unknown DID. That still has to be checked when the test first runs, since the file only ever calls it for listed cameras.

For the library check I want "no call names this DID" rather than exact list equality. After a session starts, background work may log further calls I cannot predict. The entries look like "StopPPPP DID code", "StartPPPP DID" and "PPPGetSystemParamsWrapper DID". So a small helper, named, splits each entry on spaces and looks for the DID as a whole word. A plain contains check would work for these DIDs, but whole-word matching avoids false hits if one DID is ever a prefix of another.

Refresh is the other place where a deleted camera could return, if the refresh loop walks something other than the current list. The new refresh test deletes REF-000002-BBBBB, keeps REF-000003-CCCCC, clears the log and clicks refresh. It waits for "StartPPPP REF-000003-CCCCC" and then asserts that the first call is "StopPPPP REF-000003-CCCCC 33333", matching the code the existing refresh test shows, and that nothing names REF-000002-BBBBB. I do not wait for the refresh button to come back, because the existing test already covers that.

For notifications, the existing test covers a DID that was never listed. The missing case is a DID that was listed and then deleted. The new test stores two NOTE cameras and shows that an alarm text for the first matches. It deletes that camera, then expects the same text to be refused while the remaining camera's alarm still matches. Refusal may also trigger the unsubscribe pass the existing test describes. That is harmless here, because no subscription aimed at the device was made for this text.

I add a constant for the stranger DID, NONE-000001-ZZZZZ, next to DEMO, so the status, snapshot and settings tests share one value. The near-miss DIDs stay local to each test, because each is derived from that test's own listed DID. Every DID is distinct from those in other tests, which keeps store() and stored() lookups unambiguous.

None of the existing assertions change, and no helper's behaviour changes for current callers. The new tests only add expectations, so the suite becomes stricter and nowhere looser. What they pin down is that the screen keys every callback on an exact DID that is currently listed, and that deletion really ends a camera's presence.

@@ -75,6 +75,10 @@
 	 * membership rather than a single value.
 	 */
 	private static final List<String> DEMO = Arrays.asList("KOCG-000076-ZLFFV", "KOCG-000499-SSZEW", "KOCG-004025-ECPUH");
+	/**
+	 * A DID that no test stores or lists; callbacks naming it must leave every row alone.
+	 */
+	private static final String UNLISTED = "NONE-000001-ZZZZZ";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The same helper the app gets from getInstance, since both use the test application's
@@ -309,6 +313,33 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.del_bottom_layout).getVisibility());
 	}
 
+	@Test
+	public void lateReportsForADeletedCameraAreIgnored() throws Exception {
+		store("GONE-000001-AAAAA");
+		store("GONE-000002-BBBBB");
+		launch();
+		deleteRow(0);
+		assertEquals(1, count());
+		int before = broadcasts("camera_status_change").size();
+		ShadowLog.clear();
+		// Callbacks still in flight for the deleted camera must not bring it back or touch the row
+		// that is left.
+		byte[] image = jpeg();
+		BridgeService.PPPPMsgNotify("GONE-000001-AAAAA", 0, 2);
+		BridgeService.PPPPMsgNotify("GONE-000001-AAAAA", 1, 1);
+		BridgeService.PPPPSnapshotNotify("GONE-000001-AAAAA", image, image.length);
+		BridgeService.CallBack_UserParams("GONE-000001-AAAAA", "", "", "", "", "admin", "pw");
+		idle();
+		assertEquals(1, count());
+		assertEquals("GONE-000002-BBBBB", text(row(0), R.id.camera_did));
+		assertEquals("Not online", text(row(0), R.id.camera_status));
+		assertNull(picture(0));
+		assertNull(IpcamClientActivity.listAdapter.getCameraInfoByDID("GONE-000001-AAAAA"));
+		assertEquals(before, broadcasts("camera_status_change").size());
+		assertFalse(named("GONE-000001-AAAAA"));
+		assertNull(stored("GONE-000001-AAAAA"));
+	}
+
 	// --- refresh ---
 
 	@Test
@@ -329,6 +360,20 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 	}
 
+	@Test
+	public void refreshAfterDeletingLeavesTheDeletedCameraAlone() throws Exception {
+		store("REF-000002-BBBBB");
+		store("REF-000003-CCCCC");
+		launch();
+		deleteRow(0);
+		ShadowLog.clear();
+		click(R.id.refresh);
+		waitFor(() -> library().contains("StartPPPP REF-000003-CCCCC"));
+		// Only the camera that is still listed is stopped and restarted.
+		assertEquals("StopPPPP REF-000003-CCCCC 33333", library().get(0));
+		assertFalse(named("REF-000002-BBBBB"));
+	}
+
 	// --- status reports ---
 
 	@Test
@@ -354,6 +399,32 @@
 		assertEquals(3, IpcamClientActivity.listAdapter.getOnItem(0).getMode());
 	}
 
+	@Test
+	public void statusReportsForUnlistedDidsChangeNothing() throws Exception {
+		store("STAT-000002-BBBBB");
+		launch();
+		int mode = IpcamClientActivity.listAdapter.getOnItem(0).getMode();
+		int before = broadcasts("camera_status_change").size();
+		ShadowLog.clear();
+		// Neither a DID that is not listed nor one that differs from a listed DID only in its last
+		// character may update the row, rebroadcast a status or make a library call.
+		for (String did : Arrays.asList(UNLISTED, "STAT-000002-BBBBC")) {
+			BridgeService.PPPPMsgNotify(did, 0, 2);
+			BridgeService.PPPPMsgNotify(did, 1, 3);
+			BridgeService.PPPPMsgNotify(did, 0, 9);
+		}
+		idle();
+		assertEquals(1, count());
+		assertEquals("Not online", text(row(0), R.id.camera_status));
+		assertEquals(mode, IpcamClientActivity.listAdapter.getOnItem(0).getMode());
+		assertEquals(before, broadcasts("camera_status_change").size());
+		assertTrue(library().isEmpty());
+		// The listed camera still takes its own report afterwards.
+		BridgeService.PPPPMsgNotify("STAT-000002-BBBBB", 0, 2);
+		idle();
+		assertEquals("Online", text(row(0), R.id.camera_status));
+	}
+
 	// --- snapshots ---
 
 	@Test
@@ -370,6 +441,24 @@
 		BridgeService.PPPPSnapshotNotify("SNAP-000001-AAAAA", new byte[] { 1, 2, 3 }, 3);
 		idle();
 		assertSame(shown, picture(0));
+	}
+
+	@Test
+	public void snapshotsForUnlistedDidsAreIgnored() throws Exception {
+		store("SNAP-000002-BBBBB");
+		launch();
+		byte[] image = jpeg();
+		// A decodable JPEG for a DID that is not listed, or that only resembles a listed one,
+		// reaches no row.
+		BridgeService.PPPPSnapshotNotify(UNLISTED, image, image.length);
+		BridgeService.PPPPSnapshotNotify("SNAP-000002-BBBBC", image, image.length);
+		idle();
+		assertEquals(1, count());
+		assertNull(picture(0));
+		// The same bytes for the listed DID still become the row's picture.
+		BridgeService.PPPPSnapshotNotify("SNAP-000002-BBBBB", image, image.length);
+		idle();
+		assertNotNull(picture(0));
 	}
 
 	// --- settings ---
@@ -397,6 +486,26 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
 		assertEquals("cam SET-000001-AAAAA\nSET-000001-AAAAA",
 				((TextView) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void userParamsForAnotherDidDoNotOpenSettings() throws Exception {
+		store("SET-000002-BBBBB");
+		launch();
+		BridgeService.PPPPMsgNotify("SET-000002-BBBBB", 0, 2);
+		// Administrator credentials reported for DIDs other than the listed one must not be
+		// credited to it, so settings stay closed.
+		BridgeService.CallBack_UserParams(UNLISTED, "", "", "", "", "admin", "pw");
+		BridgeService.CallBack_UserParams("SET-000002-BBBBC", "", "", "", "", "admin", "pw");
+		idle();
+		row(0).findViewById(R.id.camera_setting).performClick();
+		assertEquals(activity.getString(R.string.main_not_administrator), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same report for the listed DID opens them.
+		BridgeService.CallBack_UserParams("SET-000002-BBBBB", "", "", "", "", "admin", "pw");
+		idle();
+		row(0).findViewById(R.id.camera_setting).performClick();
+		assertEquals("SET-000002-BBBBB", shadowOf(activity).getNextStartedActivity().getStringExtra("cameraid"));
 	}
 
 	// --- tap a camera ---
@@ -502,6 +611,18 @@
 		assertFalse(IpcamClientActivity.XG_Receive_Noti("GONE-1 motion"));
 		Thread.sleep(300);
 		assertEquals(-1, iPN_API.iPN_UnSubscribe_XinGe(token, KEY, id[0]));
+	}
+
+	@Test
+	public void notificationsForADeletedCameraAreRefused() throws Exception {
+		store("NOTE-000002-BBBBB");
+		store("NOTE-000003-CCCCC");
+		launch();
+		assertTrue(IpcamClientActivity.XG_Receive_Noti("alarm NOTE-000002-BBBBB motion"));
+		deleteRow(0);
+		// Once the camera is deleted its alarms no longer match, while the remaining camera's do.
+		assertFalse(IpcamClientActivity.XG_Receive_Noti("alarm NOTE-000002-BBBBB motion"));
+		assertTrue(IpcamClientActivity.XG_Receive_Noti("alarm NOTE-000003-CCCCC motion"));
 	}
 
 	// --- exit ---
@@ -623,6 +744,20 @@
 		idle();
 	}
 
+	/** Deletes the camera at a position through edit mode and returns to the normal list. */
+	private void deleteRow(int position) {
+		click(R.id.main_edit);
+		row(position).findViewById(R.id.camera_check).performClick();
+		click(R.id.main_delete_camera);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Deleting the last camera already leaves edit mode; otherwise Done leaves it here.
+		if (count() > 0) {
+			click(R.id.main_edit);
+		}
+		assertSame(IpcamClientActivity.listAdapter, list().getAdapter());
+	}
+
 	/** The stored row of a DID: name, did, user, pwd, token, ID; null when none. */
 	private String[] stored(String did) {
 		// Columns follow fetchAllCameras: index 0 is _id, so indexes 1 to 6 fill the array. The
@@ -651,6 +786,16 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	private static boolean named(String did) {
+		// True when any recorded library call carries the DID as one of its space-separated words.
+		for (String call : library()) {
+			if (Arrays.asList(call.split(" ")).contains(did)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<Intent> broadcasts(String action) {
